Leaving the pairing screen from an error page can report the pairing as successful. The outcome is worked out only from the step index, so an error raised on the last step, or one shown while no index is known, still counts as success when the user closes the screen. The result listener and the calling activity are then told that the appliance is paired when the user has just been shown a failure. Exiting while an error page is displayed must always report a failure. Once the user has moved on to another page, the outcome must be decided as it is today.

The outcome of a closed pairing flow is decided in exitPairing. It reads currentIndex from the orchestrator and sets isSuccess to true when the index is null or equal to stepsCount. That value goes to notifyPairingEndAndQuit, so whatever is decided here is what the rest of the app learns about the pairing. The comment above the check states the intent, which is that a flow that was not finished counts as a failure.

The index alone cannot express that intent, because it says nothing about which kind of page is on screen. onError asks the orchestrator for an error page and posts it on newDestination, and nothing in this class remembers that the page is an error page. The orchestrator probably leaves the index at the failing step, since the error belongs to that step, but that is in its own code and has to be checked there. If the index becomes null instead, the present condition is just as wrong, because null also means success.

A concrete case makes this clear. Take stepsCount 5 and an error on the step where currentIndex is 5, with the index staying at 5. onError posts the error page and the user closes the screen. Today the comparison 5 == 5 holds, so isSuccess is true and the pairing is reported as successful. With the new lines the index condition is still true, but the error page is recorded as shown, so isSuccess becomes false.

With stepsCount 5 and an error at index 3, today's result is already false and it stays false. That explains how the mistake can go unnoticed, because most errors happen before the last step, where the index happens to give the right answer. If no error page is shown, index 5 of 5 still gives true, so a user who closes the screen on the final page of a good pairing gets the same result as before.

I considered comparing the index more strictly, for example by treating a null index as a failure. That would not help with 5 of 5, and it would change the result for exits that have nothing to do with an error. I also considered reading the page type from the page configuration, but the only query I know of on it is isMainStep. A page that is not a main step is not necessarily an error page, so this would turn good exits into failures. The view model already knows which pages are error pages, because they are the ones that onError posts, so recording that fact here is the most direct solution.

The record has to follow the page that is actually displayed, not the fact that an error once occurred. If it were set in onError and never cleared, a user who hits an error, retries and completes the flow would be reported as a failure on exit, which is the opposite mistake. So every method that posts on newDestination has to update it. I route those four posts through one private function, navigateTo, which takes the destination and whether it is an error page, so a post cannot forget to state which one it is. The flag is set before the event is posted, so an observer that reacts immediately already sees a consistent state.

The branches where the orchestrator returns null need care. When onError finds no error page, it only logs and the current page stays shown, so the flag must not change and the index continues to decide. When onErrorNext or onBack gets null, the error page, if there is one, is still displayed, so the flag must stay set. Since navigateTo is called only inside the let blocks, both cases work without extra code.

The start page goes through startDestination and not newDestination, so loadStartPageConfiguration clears the flag itself. This matters because the view model can outlive the activity instance. If the start page is loaded again after an error, an old flag would make a later exit from the last step look like a failure.

onPairingStepFinish keeps reporting success when next() returns null, because that is the flow running out of pages and not the user leaving it. onErrorNext marks its page as a normal page. If the orchestrator can return a second error page from there, that page would fall back to the index check as it does today, so this is worth confirming. Nothing changes in the signatures that PairingIotActivity calls, and exitPairing still notifies first and disconnects afterwards.

A test should use an orchestrator with index 5 and stepsCount 5 and verify that the listener receives false when exitPairing follows onError. It should then verify true when onErrorNext or onBack posts a page before the exit, and false when onErrorNext returns null. Two more cases are useful: an onError without an error page keeps the result true at 5 of 5, and an error page combined with a null index gives false.

@@ -3,8 +3,9 @@
  * FlowOrchestrator, and the page configuration it returns is wrapped in a PageDestination and
  * posted on startDestination or newDestination. flowOrchestrator must be assigned first, as every
  * call reads it null-safely. Leaving the flow reports the outcome to the result listener and
- * finishes the activity; exitPairing also disconnects from the appliance. Event collection is
- * delegated to the injected collector.
+ * finishes the activity; exitPairing also disconnects from the appliance, and reports a failure
+ * whenever the page being left is an error page. Event collection is delegated to the injected
+ * collector.
  */
 package com.zensavo.modpairingiotcore.ui.viewmodel
 
@@ -52,21 +53,31 @@
     var newDestination: SingleLiveEvent<PageDestination> = SingleLiveEvent()
 
     /**
+     * Whether the last posted page is an error page. It follows the displayed page, so it is reset
+     * as soon as another page replaces the error page.
+     */
+    private var isErrorPageShown = false
+
+    /**
      * Resolved from the application's iot pairing scope, not passed through the constructor.
      */
     private val productConnectionInitializer: ProductConnectionInitializerContract by application.getOrCreateIotPairingScope().inject()
 
     fun loadStartPageConfiguration() {
         // A null result from next() still posts a destination, with a null page configuration.
+        isErrorPageShown = false
         startDestination.value = PageDestination(flowOrchestrator?.next(), false)
     }
 
     fun exitPairing(activity: Activity) {
         // If the current pairing flow was not finished, consider it as a failure.
         val currentIndex = flowOrchestrator?.currentIndex
-        // Success only when no index is known or the index has reached the step count; for example
-        // with stepsCount 5, an index of 3 reports failure and 5 reports success.
-        val isSuccess = (currentIndex == null || currentIndex == flowOrchestrator?.stepsCount)
+        // The end counts as reached when no index is known or the index equals the step count; for
+        // example with stepsCount 5, an index of 3 has not reached it and 5 has.
+        val hasReachedEnd = (currentIndex == null || currentIndex == flowOrchestrator?.stepsCount)
+        // The index does not tell whether the step failed: an error page shown on the last step
+        // is still a failure.
+        val isSuccess = hasReachedEnd && !isErrorPageShown
         notifyPairingEndAndQuit(activity, isSuccess)
 
         // Invoking the disconnection when exiting the interface.
@@ -77,7 +88,7 @@
         // A further page is marked as behind the current step unless it is a main step; a null
         // from next(), or no orchestrator at all, ends the flow as a success.
         flowOrchestrator?.next()?.let { pageConfiguration ->
-            newDestination.value = PageDestination(pageConfiguration, !pageConfiguration.isMainStep())
+            navigateTo(PageDestination(pageConfiguration, !pageConfiguration.isMainStep()), isErrorPage = false)
         } ?: notifyPairingEndAndQuit(activity, true)
     }
 
@@ -86,20 +97,21 @@
         // previous page from back() is marked as behind the current step.
         if (flowOrchestrator?.isCurrentPageBackable() != true) return
         flowOrchestrator?.back()?.let { pageConfiguration ->
-            newDestination.value = PageDestination(pageConfiguration, true)
+            navigateTo(PageDestination(pageConfiguration, true), isErrorPage = false)
         } ?: Timber.e("Never supposed to happen")
     }
 
     fun onError(errorKey: String) {
         // A missing error page is only logged and the current page stays shown.
         flowOrchestrator?.onError(errorKey)?.let { pageConfiguration ->
-            newDestination.value = PageDestination(pageConfiguration, false)
+            navigateTo(PageDestination(pageConfiguration, false), isErrorPage = true)
         } ?: Timber.e("A page has just asked for its error page and does not have one")
     }
 
     fun onErrorNext() {
+        // Without a following page the error page stays shown, and leaving it is still a failure.
         flowOrchestrator?.onErrorNext()?.let { pageConfiguration ->
-            newDestination.value = PageDestination(pageConfiguration, false)
+            navigateTo(PageDestination(pageConfiguration, false), isErrorPage = false)
         } ?: Timber.e("Never supposed to happen")
     }
 
@@ -116,6 +128,16 @@
     val stepsCount: Int? get() = flowOrchestrator?.stepsCount
 
     fun getErrorsCountInARow(errorKey: String) = flowOrchestrator?.getErrorsCountInARow(errorKey)
+
+    /**
+     * This method will post the next page to show and record whether it is an error page, which
+     * [exitPairing] needs to report the right outcome.
+     */
+    private fun navigateTo(destination: PageDestination, isErrorPage: Boolean) {
+        // Recorded first, so that an observer reacting to the event already sees the new state.
+        isErrorPageShown = isErrorPage
+        newDestination.value = destination
+    }
 
     /**
      * This method will invoke the IotPairingResultListener and finish for result the activity.
